The URL percent-encoder has a fixed idea of what needs escaping. Characters such as `&`, `=` and `+` always pass through, so a value like `a&b=c` cannot be encoded for use as a single query parameter: it comes back unchanged and reads as two parameters. Callers should be able to say, per call, which further characters must be escaped for the part of the URL they are building. Calls that ask for nothing extra must keep compiling, from Kotlin and from Java, and must give exactly the results they give today.

`percentEncode` scans the string for the first character that needs an escape and, when it finds one, hands the rest to `writeEncoded`. The set of such characters is fixed: anything outside 0x20 up to but not including 0x7f, a literal list of punctuation, and, when `convertToUtf8` is false, also `/` and `%`. The only thing a caller can vary is that one boolean.

That leaves a gap for parts of a URL where more characters carry meaning. In a query string `&` separates parameters, `=` separates a name from its value, and form-style decoders read `+` as a space. None of the three is in the punctuation list, and the boolean affects only `/` and `%`. So there is no argument today that makes the function escape an ampersand, and someone encoding a single query value has to patch the result afterwards.

The rule itself is also written twice, once in each function and in opposite senses. The scan asks whether a character may pass, with a range check, an `indexOf` compared to -1 and a nested `if`. The copy asks whether it must be escaped, with the negated forms joined by `||`. They agree now, but a caller-chosen set has to reach both. If only the copy knew about it, `a&b` would never get that far, because the scan would find nothing to do and return the string itself. If only the scan knew, the copy would start at the ampersand and then write it out raw.

So I want one predicate, `mustEscape`, that takes the code point, `convertToUtf8` and the extra characters, and have both functions ask it. The punctuation list moves into a single constant beside it. Adding a fourth clause to each of the two existing conditions would be a smaller change, but it would leave two long mirrored expressions that every later change must keep in step, and this feature is exactly the sort of change that gets one of them wrong.

For the interface I prefer a plain string of extra characters to an enum of URL parts. An enum would mean deciding here what a path segment, a query value or a fragment needs, and the callers probably know that better. A string also matches how the fixed list is already expressed and is looked up the same way. Leaving callers to run a replacement over the output is the other option, but it costs another pass for each character, and it fails for `%`, since by then the output holds percent signs that belong to finished escapes.

The new parameter, `alsoEscape`, comes last and defaults to an empty string, so a Kotlin call that passes only the boolean still compiles. A default alone does nothing for Java callers, who would have to supply the second argument, so I put `@JvmOverloads` on the function to keep the shorter form there as well. With an empty set the extra lookup never matches, and the predicate reduces to the same three tests as before.

Take `a&b=c` with `convertToUtf8` false. Under the present lines all five characters lie in the printable range, none is in the punctuation list, and none is `/` or `%`, so the loop finishes and the same string comes back. With `&=+` as the extra set, the scan stops at index 1, the copy escapes 0x26 and 0x3D, and the result is `a%26b%3Dc`. For `a/b` with false and no extra set, both the present and the new lines stop at the slash and give `a%2Fb`.

A few edges deserve care. The predicate has to test the range before it turns the code point into a `Char`, because a code point above 0xFFFF would be truncated and could match a punctuation character by accident; returning early for everything outside the range settles that. Naming a non-ASCII character as an extra is harmless, since it is escaped already. Naming `%` while `convertToUtf8` is true does escape it, so existing triplets in the input become doubly encoded; that is what the caller asked for, but the documentation should say so. Tabs and line breaks that `convertToUtf8` drops should stay dropped even when named, because the extra set only feeds the escaping decision.

Tests should pin the old results for both values of the boolean when no extra set is given, including a clean string being returned as it is. Beyond that I would check `a&b=c` with the extra set, a string whose only character to escape comes from that set, a string such as `a&b/c` that mixes an extra character with a built-in one and should give `a%26b%2Fc`, and a character outside the basic plane next to an extra one. The mixed case matters most, since it shows that the scan and the copy follow the same rule.

@@ -2,7 +2,9 @@
  * Percent-encodes a string for use in a URL. percentEncode looks for the first character that
  * needs an escape and returns the string itself if there is none. Otherwise it copies the clean
  * prefix into an okio Buffer and passes the rest to writeEncoded. writeEncoded escapes each such
- * code point as the %XX hex of its UTF-8 bytes, using HEX_DIGITS.
+ * code point as the %XX hex of its UTF-8 bytes, using HEX_DIGITS. Both leave the decision to
+ * mustEscape, so that the scan and the copy always agree. A caller can name further characters to
+ * escape, as the part of the URL it is building requires.
  */
 package app.utils
 
@@ -27,29 +29,55 @@
     'F'
 )
 
-fun String.percentEncode(convertToUtf8: Boolean): String {
+/**
+ * Returns this string percent-encoded, or the string itself if nothing in it needs an escape.
+ *
+ * [alsoEscape] lists characters to escape on top of the usual ones. For a single query value pass
+ * "&=+", so that "a&b=c" becomes "a%26b%3Dc". Naming '%' encodes existing triplets a second time.
+ * Tabs and line breaks that [convertToUtf8] drops stay dropped, even if they are named here.
+ */
+@JvmOverloads
+fun String.percentEncode(convertToUtf8: Boolean, alsoEscape: String = ""): String {
     for (i in indices) {
-        val codePoint = codePointAt(i)
-        // Printable ASCII outside the reserved set passes through. When convertToUtf8 is false,
-        // '/' and '%' are still escaped, so "a/b" becomes "a%2Fb".
-        if ((codePoint >= 0x20 && codePoint < 0x7f) && " \"<>^`{}|\\?#".indexOf(codePoint.toChar()) == -1) {
-            if (convertToUtf8 || codePoint != '/'.toInt() && codePoint != '%'.toInt()) {
-                // This character is fine to emit as such directly, skip to next char for further analysis
-                continue
-            }
+        if (!mustEscape(codePointAt(i), convertToUtf8, alsoEscape)) {
+            // This character is fine to emit as such directly, skip to next char for further analysis
+            continue
         }
         // OK, this character must be escaped
         with(Buffer()) {
             writeUtf8(this@percentEncode, 0, i)
-            writeEncoded(this@percentEncode, i, length, convertToUtf8)
+            writeEncoded(this@percentEncode, i, length, convertToUtf8, alsoEscape)
             return readUtf8()
         }
     }
     return this
 }
 
+// Printable ASCII characters that are escaped whatever the caller asks for
+private const val ALWAYS_ESCAPED = " \"<>^`{}|\\?#"
+
+// Decides whether a code point is escaped or passes through
+private fun mustEscape(codePoint: Int, convertToUtf8: Boolean, alsoEscape: String): Boolean {
+    // Checked first, so that toChar() below never truncates a supplementary code point
+    if (codePoint < 0x20 || codePoint >= 0x7f) {
+        return true
+    }
+    val char = codePoint.toChar()
+    if (ALWAYS_ESCAPED.indexOf(char) != -1 || alsoEscape.indexOf(char) != -1) {
+        return true
+    }
+    // When convertToUtf8 is false, '/' and '%' are escaped too, so "a/b" becomes "a%2Fb".
+    return !convertToUtf8 && (char == '/' || char == '%')
+}
+
 // Internal implementation
-private fun Buffer.writeEncoded(string: String, startPos: Int, endPos: Int, convertToUtf8: Boolean) {
+private fun Buffer.writeEncoded(
+    string: String,
+    startPos: Int,
+    endPos: Int,
+    convertToUtf8: Boolean,
+    alsoEscape: String
+) {
     var encoded: Buffer? = null
     var i = startPos
     while (i < endPos) {
@@ -62,9 +90,7 @@
         }
 
 
-        if ((codePoint < 0x20 || codePoint >= 0x7f) || " \"<>^`{}|\\?#".indexOf(codePoint.toChar()) != -1 ||
-            (!convertToUtf8 && (codePoint == '/'.toInt() || codePoint == '%'.toInt()))
-        ) {
+        if (mustEscape(codePoint, convertToUtf8, alsoEscape)) {
             // Percent encode
             if (encoded == null) {
                 encoded = Buffer()
